The preview screen is built from saved navigation arguments, and getting those arguments slightly wrong crashes it with errors that do not help. A missing wallpaper id and a missing type give the same message, which names neither argument. A value of the wrong kind fails with a bare cast error. A type written in another case, such as "series", is rejected. An empty category or series id is treated as a real id. The "type" argument is also read and parsed again every time it is needed.

The arguments should be read and checked once, when the screen is built. Errors should name the argument at fault and, for a bad type, list the accepted names. The type name should match regardless of case or surrounding spaces, and a blank id should count as no id. There should also be one shared way to build these arguments, so the code that opens the preview and the code that reads the arguments cannot drift apart.

Today the constructor reads "initialWallpaperId" with a plain get on the SavedStateHandle. If the value is null it throws IllegalArgumentException("Required value was null."), and then it casts the value to String. The list type comes from getType. That method does the same null check with the same message, then hands the string to ListType.valueOf. The "id" argument is read by casting directly inside the category and series branches of the switch. Nothing here says which argument went wrong. A missing wallpaper id and a missing type produce identical text. A non-String value ends in ClassCastException, and valueOf accepts only the exact constant name.

getType is also called twice during construction, once for the switch and once to decide whether LoadSeriesTask runs. Each call goes back to the handle and parses again. The comments in the constructor already admit this. In practice it means the argument contract is spread across three spots that each re-derive the same value in their own way.

I want the navigation arguments treated as one contract. The wallpaper id and the type are required Strings. The id is an optional String. All three are read and checked in one spot, before any stream or task exists. The parsed type is kept in a private final field, listType. getType stays public with the same return type and simply returns that field, so any caller using it still gets a ListType. The switch and the series check use the field directly.

For the messages I add two small static readers. requireStringArgument throws IllegalArgumentException naming the key when the value is null, and names both the key and the runtime class when the value is not a String. optionalStringArgument returns null for a missing value, rejects a non-String value the same way, and returns null for an empty or whitespace-only string.

Turning the wrong-type case from ClassCastException into IllegalArgumentException is deliberate. Both are crashes, but only the new one says which argument failed. The new exception type also matches the one the missing-value path already throws.

Type matching goes through parseListType. It trims the input and tries an exact match against ListType.values() first. Only after that does it fall back to equalsIgnoreCase. Doing the exact pass first means that if two constants ever differed only by case, the precise spelling still wins, and a name that matched before resolves to the same constant now. When nothing matches, the message quotes the raw input and lists every constant name, so a bad navigation call points straight at the fix.

I considered keeping getType as the single reader and just improving its messages. But the constructor would still parse twice. A later change to the saved "type" entry could also make getType disagree with the stream that was actually chosen, and the view model is built once from its arguments. So I read the type once and freeze it, and I update the getType Javadoc to say so.

The order of failures stays as it is. The wallpaper id is checked first, then the type, both before the switch. A handle missing both arguments still fails on the wallpaper id first. One thing does move earlier: an unparseable type now fails right after the id check instead of after holder is created. Nothing observable sits between those points apart from the mutable states, which are never published if construction throws.

Blank ids are the behavioural edge I want to be careful with. Today an id of "" is non-null, so the category branch builds a MappedStream over observeCategory(""), and likewise for series. That observes an item that almost certainly does not exist, and the screen would show nothing. With the change, a blank id takes the same fallback as a missing one: categoryWallpapers(true) or seriesWallpapers(true). I update the branch comments to say "non-blank". The Timber lines still log the id, which is now null for a blank input, just as they already log null for a missing one. The favorites branch never reads "id", and that stays true. A wrong-typed id therefore still only matters for the category and series types.

The default branch of the switch keeps throwing IllegalArgumentException. Its message now appends the constant name, "Unknown type: " plus listType.name(), in line with the other messages naming the value at fault.

For the other side of the contract, I add public key constants ARG_INITIAL_WALLPAPER_ID, ARG_TYPE and ARG_ID. Their values are exactly "initialWallpaperId", "type" and "id", so saved state written by existing navigation code is read unchanged. I also add a static createArguments(initialWallpaperId, type, id) that returns a Map with the type encoded as type.name(), which is exactly what parseListType reads back. It leaves the id out when it is null. It checks its two required parameters with CoreUtils.checkParam, as the file does for its dependencies. Code that opens the preview can use it, and a test can probably wrap the map in a SavedStateHandle and build the view model without repeating string keys. This needs java.util imports for LinkedHashMap and Map.

Some examples. With type "series" and no id, the present code throws from valueOf inside the switch. The new code resolves it to ListType.Series, picks seriesWallpapers(true), and also launches LoadSeriesTask, because the final check compares listType with ListType.Series. With type "Series" and id "", the present code observes series "" through a MappedStream. The new code falls back to seriesWallpapers(true). With initialWallpaperId stored as the Integer 42, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the text: Navigation argument "initialWallpaperId" must be a String but was java.lang.Integer. With "type" absent, the old text "Required value was null." becomes: Required navigation argument "type" was null.

A test should pin down a few things. An exact name and a differently cased, space-padded name resolve to the same constant. An unknown name produces the "expected one of" message listing every constant. A blank id selects the fallback stream. Each required argument, when missing or of the wrong type, is named in its message. createArguments round-trips through the constructor to the same getType and initialWallpaperId. It is also worth checking that getType keeps returning the construction-time value even if the handle's "type" entry is overwritten afterwards.

Finally, I fix the comments that the change makes false. The class header now says the arguments are read and checked once. The note about a missing initialWallpaperId and the ClassCastException is replaced. The two remarks about getType re-reading the argument are replaced with ones that refer to the parsed field.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview screen's state from saved navigation arguments. It reads "initialWallpaperId"
- * and "type" from the SavedStateHandle, chooses a wallpaper stream by list type, and exposes it
+ * Builds the preview screen's state from saved navigation arguments. It reads and checks
+ * "initialWallpaperId" and "type" once from the SavedStateHandle, matching the type name without
+ * regard to case, chooses a wallpaper stream by list type, and exposes it
  * with favorite, series and premium streams as value streams bound to the view model's scope.
  * Mutable states hold the loading, error, screen and page values, and a mutable stream backs the
  * read-only contentState. Construction ends by launching background tasks that receive this view
@@ -27,6 +28,9 @@
 
 import images.ImageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import listing.ListType;
 
 import previewlogic.CollectStateTask;
@@ -67,6 +71,18 @@
 import timber.log.Timber;
 
 public final class ImagePreviewVM extends ViewModel {
+    /**
+     * Key of the required String id of the wallpaper the preview opens on.
+     */
+    public static final String ARG_INITIAL_WALLPAPER_ID = "initialWallpaperId";
+    /**
+     * Key of the required String name of the ListType to preview.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Key of the optional String category or series id; a blank value counts as absent.
+     */
+    public static final String ARG_ID = "id";
     public final AppRepository appRepository;
     public final ImageManager imageManager;
     public final FileController fileController;
@@ -74,6 +90,10 @@
     public final AppStore appStore;
     public final SavedStateHandle savedStateHandle;
     public final String initialWallpaperId;
+    /**
+     * The list type parsed once from the "type" argument during construction.
+     */
+    private final ListType listType;
     public final SessionStore previewSource;
     public final PurchaseRepository previewLoader;
     public final ValueState loadingState;
@@ -113,33 +133,29 @@
         this.loadingState = UiRuntime.mutableState(LoadIdle.INSTANCE);
         this.errorState = UiRuntime.mutableState(ErrorNone.INSTANCE);
         this.screenState = UiRuntime.mutableState(EmptyValue.INSTANCE);
-        // A missing initialWallpaperId makes construction fail with IllegalArgumentException
-        // instead of leaving the field null, and the cast below throws ClassCastException if the
-        // stored value is not a String.
-        Object value = savedStateHandle.get("initialWallpaperId");
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        this.initialWallpaperId = (String) value;
+        // Both required arguments are read and checked here, before any stream or task is set up,
+        // so a bad navigation call fails with an IllegalArgumentException that names the argument
+        // at fault instead of a bare null or cast error.
+        this.initialWallpaperId = requireStringArgument(savedStateHandle, ARG_INITIAL_WALLPAPER_ID);
+        this.listType = parseListType(requireStringArgument(savedStateHandle, ARG_TYPE));
         this.holder = new IntState(0);
         // The wallpaper source depends on the list type
         DataStream flow;
-        // getType reads the saved "type" argument on each call, and a name that is not a ListType
-        // constant makes valueOf throw before the switch is reached.
-        switch (this.getType().ordinal()) {
+        // The type was parsed once above, so the switch works on that value.
+        switch (this.listType.ordinal()) {
             case 0:
-                final String id = (String) savedStateHandle.get("id");
+                final String id = optionalStringArgument(savedStateHandle, ARG_ID);
                 Timber.a.a(StringUtil.concat("Category Id: ", id));
-                // With a saved id the stream observes that one category; without one it falls back
-                // to appRepository.categoryWallpapers(true).
+                // With a saved, non-blank id the stream observes that one category; a missing or
+                // blank id falls back to appRepository.categoryWallpapers(true).
                 flow = id != null ? new MappedStream(appRepository.categorySource.observeCategory(id), 12) : appRepository.categoryWallpapers(true);
                 break;
             
             case 1:
-                final String s = (String) savedStateHandle.get("id");
+                final String s = optionalStringArgument(savedStateHandle, ARG_ID);
                 Timber.a.a(StringUtil.concat("Series Id: ", s));
-                // Same choice as the category case: a saved id observes that one series, and no id
-                // falls back to appRepository.seriesWallpapers(true).
+                // Same choice as the category case: a saved, non-blank id observes that one series,
+                // and a missing or blank id falls back to appRepository.seriesWallpapers(true).
                 flow = (s != null) ? new MappedStream(appRepository.seriesSource.observeSeries(s), 13) : appRepository.seriesWallpapers(true);
                 break;
             
@@ -151,7 +167,7 @@
                 break;
             
             default:
-                throw new IllegalArgumentException("Unknown type");
+                throw new IllegalArgumentException("Unknown type: " + this.listType.name());
         }
         // Every exposed stream uses the view model's scope and the same sharing policy; wallpapers
         // and series start as the empty-list value, while isFavorite and isPremium start as true
@@ -170,22 +186,92 @@
         // is already assigned.
         UiRuntime.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadWallpapersTask(this, null), 3);
         UiRuntime.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectStateTask(this, null), 3);
-        // This calls getType a second time, which reads and parses the saved "type" argument
-        // again.
-        if (this.getType() == ListType.Series) {
+        // The series task uses the same parsed type that chose the wallpaper stream above.
+        if (this.listType == ListType.Series) {
             UiRuntime.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadSeriesTask(this, null), 3);
         }
     }
 
     /**
-     * Throws IllegalArgumentException when "type" is absent; valueOf also throws when the string
-     * does not exactly match a ListType constant name, case included.
+     * Returns the list type parsed from the "type" argument during construction. The name is
+     * matched exactly first and then without regard to case, after trimming surrounding spaces.
      */
     public final ListType getType() {
-        final Object value = this.savedStateHandle.get("type");
+        return this.listType;
+    }
+
+    /**
+     * Builds the saved-state arguments this view model reads, with the same keys and the same
+     * encoding of the list type that its constructor expects. A null id is left out, which makes
+     * the category and series types fall back to their whole lists.
+     */
+    public static Map<String, Object> createArguments(String initialWallpaperId, ListType type, String id) {
+        CoreUtils.checkParam(initialWallpaperId, "initialWallpaperId");
+        CoreUtils.checkParam(type, "type");
+        final Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_INITIAL_WALLPAPER_ID, initialWallpaperId);
+        arguments.put(ARG_TYPE, type.name());
+        if (id != null) {
+            arguments.put(ARG_ID, id);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads a required String argument, naming the key when it is missing or of another type.
+     */
+    private static String requireStringArgument(SavedStateHandle handle, String key) {
+        final Object value = handle.get(key);
         if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return ListType.valueOf((String)value);
+            throw new IllegalArgumentException("Required navigation argument \"" + key + "\" was null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Navigation argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional String argument; a missing, empty or whitespace-only value gives null.
+     */
+    private static String optionalStringArgument(SavedStateHandle handle, String key) {
+        final Object value = handle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Navigation argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
+        final String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Resolves a ListType name, preferring an exact match over a case-insensitive one, and lists
+     * the accepted names when nothing matches.
+     */
+    private static ListType parseListType(String name) {
+        final String trimmed = name.trim();
+        final ListType[] types = ListType.values();
+        for (ListType type : types) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (ListType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (ListType type : types) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown list type \"" + name + "\"; expected one of: " + accepted + ".");
     }
 }
